When two feed ad requests target the same container, whichever render finishes last wins, so a slow older request can replace the ad of a newer one. A dislike chosen on an ad that has already been replaced also empties and hides the container, taking the newer ad with it. For both feed placements, an older request that arrives after a newer ad has been displayed should be released without touching the container, even if that newer ad was since dismissed. A dislike should only clear the container when it concerns the ad displayed there. If the newer request fails, the older ad must still appear.

Each feed call builds its own GMFeedADManager, binds it to the lifecycle and registers callbacks that close over the same adContainer. Nothing connects one call to the next. The existing comment even says so: two calls for one container start independent requests that both write into it, and the last render to succeed stays.

The trouble is that "last render to succeed" is not "last request made". Ad loading is asynchronous and goes through two steps, load and then render, so completion order need not follow call order. The success callback checks only that getFeedAd() returns something, then shows the container, empties it and adds its own view. It has no idea whether what it empties is newer than what it brings.

The dislike callback has the matching flaw. It calls removeAllViews() and setGoneOrVisible(true) whatever the container currently holds. If the user has the dislike choices open for one ad while a second request renders into the same container, picking a reason for the first ad wipes the second. The manager that gets destroyed is the first one, so the container ends up hidden while the second manager is still live with nowhere to show its ad.

Take a container with two requests, A then B, where B renders first. Today B's view goes in, then A's success callback runs, removes B and adds A, so the stale ad stays. With requests numbered per container, A is 1 and B is 2. When B renders, shownRequest becomes 2. When A arrives, the test 1 < 2 is true, so A's manager is destroyed and the container still holds B.

Now the dislike case, with A rendering first and B second. Today a late choice on A empties the container that holds B and hides it. Under the numbering, shownRequest is 2 by then, 1 == 2 is false, and the container is left alone. A's manager is still destroyed, because the user has rejected that ad and nothing else will use it.

The simplest alternative is to treat only the most recently issued request as valid and drop everything older. I reject that because onError does nothing: if B is issued and then fails, A would be thrown away and the container would stay empty although a perfectly good ad had arrived. So a request only becomes outdated once a newer one has actually rendered. In that failure case shownRequest is still 0 when A arrives, 1 < 0 is false, and A is shown as it is today.

Destroying the previous manager as soon as a new call comes in is another tempting route. It would tear down an ad that may be on screen before its replacement exists, and a failed replacement would then leave a dead view behind. I leave the previous ad alone until something newer has rendered, and I do not change when the manager of a replaced ad is released; bindLifecycle probably takes care of that when the screen ends.

The order has to be remembered per container across calls, and this is a singleton object, so holding on to containers is a real concern. A WeakHashMap keyed by the ViewGroup lets an entry go with its container, but only if the value does not lead back to the key. A manager would, since its callbacks capture adContainer. That is why the stored value holds two integers and nothing else. Putting the state in the container's tag would avoid the map, but the tag may already be used by whoever owns the layout.

I check for staleness twice. In onFeedAdLoad an outdated request is destroyed before it renders, since there is no sense in rendering an ad that cannot be displayed. The check in onRenderSuccess is still needed, because a newer request can finish between the older one's load and its render. Recording the request as shown happens after the view is added and only when the ad is non-null, so a null ad neither changes the container nor outdates anyone else.

If the same request reports render success twice, its number equals shownRequest, which is not less than it, so the second render goes through as before. If the user dismisses B and A turns up afterwards, A still counts as outdated, because shownRequest keeps the value 2 after the dislike. I think that is right: the user has just dismissed the ad in that spot, and an older leftover should not bring the container back. A fresh call gets number 3 and is shown normally. Dismissing A while B is still loading clears the container, and B fills it when it renders, as it does now.

The second feed placement repeats the same callbacks with a different ad unit id, so it has both faults too. The rule also has to hold between the two placements when they are pointed at one container. Writing the checks out twice invites the copies to drift, so I move the flow into one private function that takes the ad unit id and have both public functions call it. They then draw numbers from the same per-container sequence.

The public signatures stay as they are, including the default height of 0 and @JvmStatic. That matters because loadFeedAd is called from the picture and video making screens and from dialogs, one of them in Java passing all five arguments. A caller that makes a single request per container sees no difference: its request is number 1, shownRequest is 0 before it renders and 1 after, so both its render and its dislike act on the container exactly as today.

The map and the counters are not synchronised. The callbacks modify views, so they should run on the main thread, and the calls that start a request come from screens and dialogs, which are probably on that thread too. A lock would suggest a concurrency that the view work could not tolerate anyway. I note the main-thread assumption beside the map, and the comments that describe the old last-render-wins behaviour and the unconditional clearing need to change with the code.

Tests would need a way to drive the manager callbacks by hand, which has to be checked against what the test setup allows. The cases worth pinning are: B renders before A and B stays; B fails and A is shown; A is replaced by B and a dislike on A leaves B in place while destroying A's manager; B is dismissed and a late A does not reappear. One of them should mix the two placements on a single container, and two separate containers should be shown not to affect each other.

@@ -3,7 +3,9 @@
  * Activity and its Lifecycle. Each feed call creates its own manager, binds it, registers
  * callbacks and then requests the ad. From there control runs through callbacks: load starts
  * rendering, render success moves the ad view into the container, and a dislike clears the
- * container and destroys the manager. The interstitial factory returns a manager that shows its ad
+ * container and destroys the manager. Feed requests are numbered per container: one that arrives
+ * after a newer request has rendered is dropped, and a dislike on a replaced ad leaves the
+ * container alone. The interstitial factory returns a manager that shows its ad
  * once cached. initAdConfig queues ad unit ids on a fresh preload manager and starts preloading.
  */
 package app.ads
@@ -19,6 +21,7 @@
 import com.elvivan.gromore.GMFeedADManager
 import com.elvivan.gromore.GMInterstitialFullADManager
 import ads.PreloadManager
+import java.util.WeakHashMap
 
 /**
  * 广告加载工具类
@@ -27,6 +30,33 @@
 object GromoreAdLoader {
 
     /**
+     * 单个广告容器的请求顺序
+     *
+     * Holds numbers only. A manager stored here would lead back to the container through its
+     * callbacks and keep the weak key of feedSlots from ever being released.
+     */
+    private class FeedSlot {
+        private var lastRequest = 0
+        private var shownRequest = 0
+
+        fun nextRequest(): Int = ++lastRequest
+
+        // Only a newer request that has rendered outdates this one; a newer request that is still
+        // loading or has failed does not.
+        fun isOutdated(request: Int): Boolean = request < shownRequest
+
+        fun isShown(request: Int): Boolean = request == shownRequest
+
+        fun markShown(request: Int) {
+            shownRequest = request
+        }
+    }
+
+    // Not synchronized: feed calls and their callbacks work on views, so they belong on the main
+    // thread.
+    private val feedSlots = WeakHashMap<ViewGroup, FeedSlot>()
+
+    /**
      * 加载 Feed 广告
      * 
      * @param lifecycle 生命周期
@@ -43,10 +73,35 @@
         @Px feedAdWidthPx: Int,
         @Px feedAdHeightPx: Int = 0
     ) {
+        requestFeedAd(
+            lifecycle,
+            activity,
+            adContainer,
+            "YOUR_FEED_AD_UNIT_ID", // 广告位Id
+            feedAdWidthPx,
+            feedAdHeightPx
+        )
+    }
+
+    /**
+     * 请求指定广告位的 Feed 广告并渲染到容器
+     *
+     * Both feed placements go through here, so requests for one container share one order.
+     */
+    private fun requestFeedAd(
+        lifecycle: Lifecycle,
+        activity: Activity,
+        adContainer: ViewGroup,
+        adUnitId: String,
+        @Px feedAdWidthPx: Int,
+        @Px feedAdHeightPx: Int
+    ) {
         // 初始化 Feed 广告管理器
         val feedADManager = GMFeedADManager()
-        // Each call builds a new manager, so two calls for the same container start independent
-        // requests that both write into it, and the last render to succeed stays.
+        // Each call builds a new manager, so two calls for the same container run independently.
+        // The request number decides which of them may write into it.
+        val slot = feedSlots.getOrPut(adContainer) { FeedSlot() }
+        val request = slot.nextRequest()
         feedADManager.bindLifecycle(lifecycle)
         
         // 设置 Feed 广告事件监听
@@ -54,6 +109,11 @@
             // Loading and rendering are separate steps; rendering starts only here, after the ad
             // has arrived.
             override fun onFeedAdLoad(ad: TTFeedAd) {
+                // 已有更新的广告展示过，无需再渲染
+                if (slot.isOutdated(request)) {
+                    feedADManager.destroy()
+                    return
+                }
                 // 广告加载成功，开始渲染
                 feedADManager.renderAd(activity)
             }
@@ -64,6 +124,11 @@
                 height: Float,
                 isExpress: Boolean
             ) {
+                // Checked again because a newer request may have rendered since this one loaded.
+                if (slot.isOutdated(request)) {
+                    feedADManager.destroy()
+                    return
+                }
                 // The ad is read back from the manager instead of using the view parameter; when
                 // it is null the container is left unchanged.
                 val ttNativeAd = feedADManager.getFeedAd()
@@ -76,6 +141,7 @@
                     // render succeeds more than once.
                     adContainer.removeAllViews()
                     adContainer.addView(ttNativeAd.adView)
+                    slot.markShown(request)
                 }
             } // 广告渲染成功回调
             
@@ -85,11 +151,13 @@
         
         // 设置广告关闭（不感兴趣）回调
         feedADManager.setDislikeCallback(object : GMFeedADManager.FeedDislikeCallback {
-            // All three arguments are ignored; any dislike choice empties the container and
-            // destroys this call's manager.
+            // All three arguments are ignored; any dislike choice destroys this call's manager,
+            // but the container is emptied only if no newer ad has taken it over.
             override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                adContainer.removeAllViews()
-                adContainer.setGoneOrVisible(true)
+                if (slot.isShown(request)) {
+                    adContainer.removeAllViews()
+                    adContainer.setGoneOrVisible(true)
+                }
                 feedADManager.destroy()
             }
         })
@@ -97,7 +165,7 @@
         // 加载广告
         feedADManager.loadFeedAd(
             activity,
-            "YOUR_FEED_AD_UNIT_ID", // 广告位Id
+            adUnitId, // 广告位Id
             feedAdWidthPx,
             feedAdHeightPx
         )
@@ -158,48 +226,11 @@
         @Px feedAdWidthPx: Int,
         @Px feedAdHeightPx: Int = 0
     ) {
-        // 初始化 Feed 广告管理器
-        val feedADManager = GMFeedADManager()
-        // Same flow as loadFeedAd; only the ad unit id passed to the load call differs.
-        feedADManager.bindLifecycle(lifecycle)
-
-        // 设置 Feed 广告事件监听
-        feedADManager.setLoadCallback(object : GMFeedADManager.FeedLoadCallback {
-            override fun onFeedAdLoad(ad: TTFeedAd) {
-                // 广告加载成功，开始渲染
-                feedADManager.renderAd(activity)
-            }
-
-            override fun onRenderSuccess(
-                view: View?,
-                width: Float,
-                height: Float,
-                isExpress: Boolean
-            ) {
-                val ttNativeAd = feedADManager.getFeedAd()
-                if (ttNativeAd != null) {
-                    ttNativeAd.adView.removeFromParent()
-                    adContainer.setGoneOrVisible(false)
-                    adContainer.removeAllViews()
-                    adContainer.addView(ttNativeAd.adView)
-                }
-            } // 广告渲染成功回调
-
-            override fun onError(code: Int, message: String?) {} // 请求广告失败回调
-        })
-
-        // 设置广告关闭（不感兴趣）回调
-        feedADManager.setDislikeCallback(object : GMFeedADManager.FeedDislikeCallback {
-            override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-                adContainer.removeAllViews()
-                adContainer.setGoneOrVisible(true)
-                feedADManager.destroy()
-            }
-        })
-
-        // 加载广告
-        feedADManager.loadFeedAd(
+        // Same flow as loadFeedAd; only the ad unit id differs.
+        requestFeedAd(
+            lifecycle,
             activity,
+            adContainer,
             "YOUR_SECOND_FEED_AD_UNIT_ID", // 广告位Id
             feedAdWidthPx,
             feedAdHeightPx
